Location lookups ignore GPS entirely. On a device where only GPS is enabled, or where the network fix is stale, the game reports {0, 0} or an outdated position, even though a usable fix is available. The lookup should also consider the last known GPS fix and use whichever fix is newer, while still returning {0, 0} when neither provider has anything.

Right now `getLoc` asks for the last known location of the "network" provider and nothing else. If that returns null, the result stays at the zero-filled `double[2]`, so callers get latitude 0 and longitude 0. That is indistinguishable from a real fix. A phone with network location switched off but a recent GPS fix, which is common on devices without a SIM or with location set to "device only", always looks like it is in the Gulf of Guinea. The same method also keeps returning a network fix from long ago when a much fresher GPS fix exists.

The smallest useful extension is to read the "gps" provider's last known location too, and pick between the two by `Location.getTime()`, preferring the newer one. I call `getLastKnownLocation` on `MainBtf.getInstance().lm` exactly the way the existing line does. That avoids relying on the declared type of `lm` or importing `LocationManager` just for its provider constants. I considered a simple fallback, using GPS only when network is null. It fixes the first case but not the stale network fix, and comparing times costs one condition. I keep `getTime() > ` strict, so on equal timestamps the network fix wins as it does today.

The GPS read goes into a small private helper. Unlike "network", asking for a GPS fix can fail in ways the current code never meets. On devices without a GPS provider, the platform probably throws `IllegalArgumentException` for an unknown provider name. If the app only holds coarse location permission, a `SecurityException` is likely. In both cases the helper returns null, so `getLoc` behaves exactly as before for such devices instead of crashing. The network call stays unguarded, because today it already runs that way and changing its failure behaviour is not part of this task.

Some examples show the change. Suppose the network fix is null and the GPS fix is at 31.2, 121.5. Today `getLoc` returns {0, 0}, and afterwards it returns {31.2, 121.5}. Suppose instead the network fix has time 1000 and position 10, 20, and the GPS fix has time 5000 and position 11, 21. Today the result is {10, 20}, and afterwards it is {11, 21}. With only a network fix, or with GPS throwing, the result is unchanged. With neither fix it is still {0, 0}. The comment inside the method describes only the network case, so I rewrite it to cover both providers and keep the warning that {0, 0} is ambiguous, because that stays true.

The array layout, [0] latitude and [1] longitude, and the method signature stay as they are, so existing callers need no change. A test should mock the location source to cover four cases: network null with GPS present, both present with GPS newer, both present with equal times (network kept), and GPS throwing `SecurityException` (network result still returned).

@@ -293,10 +293,16 @@
     //[0]: latitude, [1]: longitude
     public static double[] getLoc()
     {
-    	// Returns {0, 0} when there is no last known network location, and callers cannot tell
-    	// that from a real fix at 0, 0.
+    	// Uses the newer of the last known network and GPS fixes, so a device with only GPS
+    	// enabled still reports its position. Returns {0, 0} when neither provider has a fix,
+    	// and callers cannot tell that from a real fix at 0, 0.
     	double[] ret = new double[2] ;
     	Location loc = MainBtf.getInstance().lm.getLastKnownLocation("network");
+    	Location gps = getLastGps() ;
+    	if(gps != null && (loc == null || gps.getTime() > loc.getTime()))
+    	{
+    		loc = gps ;
+    	}
     	if(loc != null)
     	{
     		ret[0] = loc.getLatitude() ;
@@ -304,6 +310,26 @@
     	}
 
     	return ret ;
+    }
+    
+    /**
+     * Last known GPS fix, or null when there is none, the device has no GPS provider or the app
+     * may not read it.
+     */
+    private static Location getLastGps()
+    {
+    	try
+    	{
+    		return MainBtf.getInstance().lm.getLastKnownLocation("gps");
+    	}
+    	catch(IllegalArgumentException e)
+    	{
+    		return null ;
+    	}
+    	catch(SecurityException e)
+    	{
+    		return null ;
+    	}
     }
     
     public static int CANVAS_WIDTH = 0 ;
